The interval type list keeps one choice marked, but a caller that wants to know which row that is, for example to scroll to it, must search the list itself. Let callers ask the adapter for the marked row's position, with a distinct answer when nothing is marked.

The adapter shows a single-choice list and changes the caller's list in place, so the information about the chosen row is already there. What it hands back, though, is the whole list through a plain return of the list field. A screen that wants to bring the chosen row into view needs a position, and today it has to loop over the models and repeat the adapter's own idea of what counts as marked. The click event carries a position, but it is posted only after a tap, so it cannot help when the screen first opens.

I want a read-only query on the adapter that walks the list and returns the index of the first enabled item. Remembering the position in a field is the other obvious route, but the list is shared with the caller, who can change its states directly, and a stored number could then go stale. Reading the states on each call avoids that, and a single pass is cheap for a list of choices. I return a position and not a model because the position is what scrolling needs, and the model is one lookup away through the list.

When nothing is marked, I return RecyclerView.NO_POSITION, which is -1 and is the library's usual value for a missing row, so a caller must check for it before scrolling. If the shared list arrives with several marked items, the first one wins. With types 1, 2, 3 and only 2 marked, the caller gets the list and nothing more today; the query gives 1. With none marked, or with an empty list, it gives -1.

The query changes no state and refreshes nothing, so IntervalActivity, which builds the adapter and calls changeEnabledInterval, is unaffected. The class comment should mention the new query. A test should pin down a marked first row, a marked last row, no marked row, an empty list, and two marked rows.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of interval types, where the chosen one is marked by a check image.
  * Tapping an unmarked row calls changeEnabledInterval, which marks that type and unmarks the rest,
  * then posts the row position and type on the app bus. The list given to the constructor is kept
- * and changed in place, so the caller sees the new states.
+ * and changed in place, so the caller sees the new states. A caller that needs the marked row,
+ * for example to scroll to it, can ask for its position with getEnabledPosition.
  */
 package com.valrarel.adapters;
 
@@ -95,6 +96,22 @@
         return list;
     }
 
+    /**
+     * Returns the row position of the marked item, or RecyclerView.NO_POSITION if none is marked.
+     * If the list holds several marked items, the position of the first one is returned.
+     */
+    public int getEnabledPosition() {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).isEnabled()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     protected class IntervalTypeHolder extends RecyclerView.ViewHolder {
         private RelativeLayout root;
         private TypeFaceTextView interval;
